The recycler adapter has no way to react when a row is tapped. Today every screen has to subclass it and wire a click handler inside the bind hook. Callers should be able to register one row-click callback that receives the tapped view, its item and its position.

Right now `onBindViewHolder` builds a row query with `aq.recycle(holder.itemView)` and passes it, the item and the position to `createViewHolder`. That hook is empty unless a subclass overrides it, and its comment says overriding is the only way rows get data and listeners. So even a plain list that only needs "open this item when tapped" has to subclass the adapter and attach a click listener to the row view by hand. Tapping a row is the most common thing a list has to handle, so the adapter itself should offer it.

I want a small generic callback interface on the adapter, a field for it, and a public setter. In `onBindViewHolder` I attach a `View.OnClickListener` to `holder.itemView` that forwards the tapped view, the bound item and the position. I could add an abstract method for subclasses instead, but that still forces subclassing, and a setter lets callers use the base class directly. I attach the listener before `createViewHolder` runs. That way a subclass that sets its own click listener on the row view still replaces it, as it does today. When no callback is registered I leave the row view alone, so an adapter that never sets a callback binds exactly as it does now.

The item and position are captured as finals at bind time. That holds because every list helper except release calls `notifyDataSetChanged`, so every row is rebound after any change the other helpers make. The setter also calls `notifyDataSetChanged`, so rows that are already on screen pick up a new callback. If the callback is later set to null, rows may still hold the old listener. The guard inside `onClick` then makes the tap do nothing. The comment on `createViewHolder` also needs correcting, because it will no longer be the only way to get listeners.

For example, with items ["a", "b"] and a callback set, tapping the second row today does nothing. With the change, the callback receives the row view, "b" and 1. With no callback set, both versions bind identically. A test should pin down that a tap calls the callback with the right item and position, and that no row listener is installed when no callback is set.

@@ -32,9 +32,23 @@
     protected List<T> objects;
     protected AndQuery aq;
     private int resId;
-
-    /**
-     * Called on every bind; overriding it is the only way rows get data and listeners.
+    private OnItemClickListener<T> onItemClickListener;
+
+    /**
+     * 行点击回调：整个行视图作为点击目标
+     */
+    public interface OnItemClickListener<T> {
+        void onItemClick(View view, T item, int pos);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called on every bind; overriding it is how rows get data and any listeners beyond the row
+     * click set with setOnItemClickListener.
      */
     public void createViewHolder(AndQuery aq, T item, int pos){
         // 由子类实现：布局绑定 数据显示 事件绑定
@@ -152,7 +166,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AndQuery query = aq.recycle(holder.itemView);
-        createViewHolder(query, getItem(position), position);
+        final T item = getItem(position);
+        final int pos = position;
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(v, item, pos);
+                    }
+                }
+            });
+        }
+        createViewHolder(query, item, position);
     }
 
     @Override
